When a yard area's availability is replaced on a builder that was filled from a map, the snapshot it builds still carries the map's old updated time. The builder offers no way to correct that time, or the created time, short of putting it in the map first. Callers should be able to replace either time on the builder, chained like the other fields, and read both back from it. No value given should mean the current time, as it does for the map. Times must stay protected from later changes by the caller, and existing callers must see no difference.

The builder treats its two times differently from everything else it holds. Its own comment says so: created and updated have no setters, so they are fixed by the map or by the current time. The setters around them each replace a single field and return the builder, which makes the map a starting point for the other values. For the times, the map is the last word.

That matters most next to setAvailableStatus. It assigns _availableStatus and returns this, and nothing else moves. A builder that started from a row therefore produces a snapshot with the new availability and the row's old updated time. Anyone reading the result would conclude that the area has been in its new state since the older moment, which is wrong in the field meant to answer that question.

Take a map whose CREATED is a Timestamp at 1000 milliseconds and whose UPDATED is one at 2000. Under the present lines the map constructor copies those into _created and _updated, a call to setAvailableStatus changes only the availability, and the YcAreaStatus constructor copies 1000 and 2000 onwards. If the availability really changed at 5000, the builder has nowhere to put that fact, and the snapshot says 2000.

With the new setters the same caller adds setUpdated with a Timestamp at 5000 to the chain. The builder then holds 1000 for created and 5000 for updated, and those are the values the snapshot receives. A caller that leaves the setter out still gets 2000, so code written against the builder as it stands keeps its result.

One tempting alternative is to have setAvailableStatus move the updated time by itself. I decide against it for two reasons. It would silently change what existing chains build, and it would have to guess that the change happened at the moment of the call, when the caller may be replaying an event that carries its own time. Keeping the two separate, with a comment on setAvailableStatus saying that it leaves the updated time alone, is honest about what happens.

The other route is to tell callers to put the right Timestamp under UPDATED before constructing the builder. That works today, but it means altering or copying a row-like map just to correct one value, and the caller has to know the column key. The existing setters are there to spare callers exactly that for the other fields, so extending them to the times is the smaller and more natural step.

Null needs a definite meaning. The YcAreaStatus constructor calls getTime on both builder times, so a null stored by a setter would only surface as a NullPointerException at build time, away from the call that caused it. The map constructor already has a rule for this: a missing or null value becomes the current time. I reuse that rule in the setters, which keeps both times non-null inside the builder and gives callers a short way to say that the update happened now.

Since the rule then applies in four places, it belongs in one private helper, copyOrNow, instead of being spelled out each time. The map constructor passes it the CREATED and UPDATED values, still checking containsKey first and still casting to Timestamp, so a value of the wrong type under either key keeps failing with a ClassCastException. Each fallback still reads the clock separately, as the present code does for the two keys.

Copying on the way in is not optional, because Timestamp is mutable. If setUpdated kept the reference, a caller passing a Timestamp at 5000 and later calling setTime(9000) on it would shift the builder to 9000 before build. With the copy, the builder stays at 5000. The new getters on the builder need the same care in the other direction, so they return fresh objects, and calling setTime on a returned value does not reach the builder either.

The helper copies through getTime, as the map path does now, so only millisecond precision survives. A Timestamp created at 5000 milliseconds and then given 123456789 nanoseconds comes out with 123000000. I keep that on purpose. The equality comment points out that Timestamp comparison includes nanoseconds, so if a setter preserved more precision than the map did, the same instant supplied by the two routes could leave two builders holding unequal times, even though the snapshots, which are also copied through getTime, would still agree.

The builder getters also let the YcAreaStatus constructor stop reaching into the builder's private time fields. It already goes through a getter for the active flag, and getCreated and getUpdated hand back fresh copies, so the comment promising independence from later builder changes remains true. Wrapping those results in yet another Timestamp would add nothing.

Two comments need attention. The builder's description must no longer say that the times lack setters. The one on equality says that statuses built at different moments compare unequal, which is loose already when a map supplies both times, and becomes more misleading once callers can choose them. What decides the matter is the times carried by the two snapshots, not when build ran, so I reword it that way. The comparison itself stays as it is.

I do not reject an updated time that lies before the created time. The map constructor accepts such a pair today, so a check in the setters alone would make the two routes disagree, and it would also make the order of chained calls matter: moving both times forward could fail halfway, depending on which setter came first. If that ordering should be enforced, it is a separate decision that has to cover rows as well.

Tests should pin the 1000 and 2000 example with setUpdated at 5000, expecting created to stay at 1000, and the mirror case for setCreated. They should also change the caller's Timestamp after the setter and the one returned by a builder getter, expecting no effect from either. For null, the result should fall between clock readings taken just before and after the call. A last case should leave both setters out and confirm that the map's times come through.

@@ -46,7 +46,8 @@
     /**
      * The map constructor is the only way to get a Builder, so every instance starts from map
      * values. The setters then replace single fields and return this for chaining. Created and
-     * updated have no setters, so they are fixed by the map or by the current time.
+     * updated are never null in a builder: each starts from the map, or from the current time if
+     * the map has no value for it, and a setter given null puts the current time in its place.
      */
     public static class Builder {
         public Builder(@NotNull final Map<String, Object> inMap) {
@@ -73,14 +74,10 @@
                 _availableStatus = AvailableStatus.values()[(Integer) inMap.get(STATUS)];
             }
 
-            // A missing or null CREATED falls back to the time of this call. A supplied value is
-            // copied, so later changes to the caller's Timestamp don't reach the builder; copying
-            // through getTime() keeps only millisecond precision.
-            Timestamp statusCreated = inMap.containsKey(CREATED) ? (Timestamp) inMap.get(CREATED) : null;
-            _created = statusCreated != null ? new Timestamp(statusCreated.getTime()) : new Timestamp(System.currentTimeMillis());
-
-            Timestamp statusUpdated = inMap.containsKey(UPDATED) ? (Timestamp) inMap.get(UPDATED) : null;
-            _updated = statusUpdated != null ? new Timestamp(statusUpdated.getTime()) : new Timestamp(System.currentTimeMillis());
+            // A missing or null CREATED or UPDATED falls back to the time of this call; a supplied
+            // value is copied.
+            _created = copyOrNow(inMap.containsKey(CREATED) ? (Timestamp) inMap.get(CREATED) : null);
+            _updated = copyOrNow(inMap.containsKey(UPDATED) ? (Timestamp) inMap.get(UPDATED) : null);
 
             if (inMap.containsKey(ACTIVE)) {
                 _active = (String) inMap.get(ACTIVE);
@@ -107,6 +104,10 @@
             return this;
         }
 
+        /**
+         * Replaces the availability only. The updated time keeps its value; call setUpdated as
+         * well when the snapshot should show when the availability changed.
+         */
         public Builder setAvailableStatus(AvailableStatus inAvailableStatus) {
             _availableStatus = inAvailableStatus;
             return this;
@@ -117,6 +118,30 @@
             return this;
         }
 
+        /**
+         * Replaces the created time taken from the map. The value is copied with millisecond
+         * precision, so later changes to the caller's Timestamp don't reach the builder.
+         *
+         * @param inCreated the new created time, or null for the current time
+         * @return this builder
+         */
+        public Builder setCreated(Timestamp inCreated) {
+            _created = copyOrNow(inCreated);
+            return this;
+        }
+
+        /**
+         * Replaces the updated time taken from the map, for example after the availability was
+         * replaced. The value is copied in the same way as in setCreated.
+         *
+         * @param inUpdated the new updated time, or null for the current time
+         * @return this builder
+         */
+        public Builder setUpdated(Timestamp inUpdated) {
+            _updated = copyOrNow(inUpdated);
+            return this;
+        }
+
         public YcAreaStatus build() {
             return new YcAreaStatus(this);
         }
@@ -138,6 +163,30 @@
         }
 
         public AvailableStatus getAvailableStatus(){ return _availableStatus;}
+
+        /**
+         * Returns a new copy on each call, so calling setTime on the result leaves the builder
+         * unchanged.
+         */
+        public Timestamp getCreated() {
+            return new Timestamp(_created.getTime());
+        }
+
+        /**
+         * Returns a new copy on each call, like getCreated.
+         */
+        public Timestamp getUpdated() {
+            return new Timestamp(_updated.getTime());
+        }
+
+        /**
+         * Gives every time that enters the builder the same treatment, whether it comes from the
+         * map or from a setter: null becomes the current time, anything else is copied. Copying
+         * through getTime() keeps only millisecond precision.
+         */
+        private static Timestamp copyOrNow(Timestamp inTime) {
+            return new Timestamp(inTime != null ? inTime.getTime() : System.currentTimeMillis());
+        }
 
         public String getActive() {
             return _active;
@@ -163,8 +212,9 @@
         _bayType = inBuilder.getBayType();
         _cell = inBuilder.getCell();
         _available = inBuilder.getAvailableStatus();
-        _created = new Timestamp(inBuilder._created.getTime());
-        _updated = new Timestamp(inBuilder._updated.getTime());
+        // The builder's getters already return fresh copies of both times.
+        _created = inBuilder.getCreated();
+        _updated = inBuilder.getUpdated();
         _active = inBuilder.getActive();
     }
 
@@ -221,9 +271,9 @@
     }
 
     /**
-     * Two statuses with the same location and availability that were built at different moments
-     * compare unequal, because the created and updated times take part. Timestamp equality also
-     * compares nanoseconds.
+     * Two statuses with the same location and availability compare unequal if their created or
+     * updated times differ, whether those times came from the map, from a Builder setter or from
+     * the clock. Timestamp equality also compares nanoseconds.
      */
     @Override
     public boolean equals(Object inO) {
